The closure prompt withdraws its reroute options from the callback twice when the driver accepts the reroute: once on acceptance, and again when the prompt is torn down. By the second time the prompt has nothing left to withdraw. If another prompt has handed its own options to the same callback in the meantime, that late withdrawal wipes them. Each time options are published they should be withdrawn at most once. A prompt that ends without being accepted must still withdraw its options on teardown, and nothing should change when there is no callback.

X hands the reroute options to the callback through k, and Z takes them back by passing null to the same k. Z has two callers. f runs it when the reroute goes ahead, and b runs it first thing when the prompt ends. Nothing records whether the options are still out, so Z sends null every time it finds a callback. That is right the first time and wrong afterwards.

The null carries no sender. k(null) does not say whose options are being withdrawn, so the callback can probably only read it as "there are none now". The callback reaches this prompt from outside, inside an Optional, so I take it that other prompts may well hold the same one. A prompt that has already withdrawn its options then has no business sending another null, because by that point the options in place may belong to someone else.

Take a prompt that publishes options P1, is accepted, and is torn down later. Today the k calls are P1, null, null. If a second prompt publishes P2 between acceptance and teardown, the order is P1, null, P2, null, and the callback ends up with nothing although the second prompt is still live. With the new lines the order is P1, null, P2, and P2 survives. A prompt that is never accepted gives P1, null both before and after, since b is then the first to reach Z.

I considered dropping the Z call from b or from f, but neither works. Without it in b, a prompt that is dismissed or times out would leave its options behind. Without it in f, the options would still be published when the callback's l() runs, and the comment on f promises the opposite order. Both callers need Z, so the knowledge of whether there is anything to withdraw belongs in Z itself. A boolean field that X sets and Z clears is enough. Comparing the callback's current options with ours would be more thorough, but nothing here offers a way to read them back.

The order around each k call matters if the callback comes back into the prompt synchronously. In X I set optionsPublished before calling k, so if the callback ends the prompt from inside that call, Z still sees something to withdraw. In Z I clear it before calling k(null), so a nested b finds the field already false and sends no second null. Setting it after the calls would get both of those cases wrong. With no callback, X never sets the field and Z stays silent, as it does now.

Some things stay as they are. If another prompt publishes while this one still has its own options out, this prompt's first withdrawal will still clear the newer ones. Solving that needs a callback that knows who published what, which is a change to its contract and not to this class. I also leave the rest of f alone: running it twice still repeats its other steps, and only the second null goes away. The field is plain, on the assumption that the prompt's methods run on one thread. That should be checked against the executors behind the listeners.

The comment on b needs mending too. It says the callback's options are already cleared by the time the superclass b() runs. After an acceptance that no longer has to hold, because the callback may then hold another prompt's options and we deliberately leave them there. The comment on Z gets the once-per-publication rule for the same reason.

A test with a recording callback should pin four sequences. Publish then b gives one null. Publish, f, then b also gives exactly one null, and it arrives before l(). Publish, f, a foreign set of options sent to the callback, then b leaves the foreign options as the last value k received. An empty Optional goes through both paths without failing. It is also worth checking that no callback relies on the second null, for instance to clean up something l() sets; I think that unlikely, but this class cannot settle it.

@@ -59,6 +59,12 @@
      * Card content built in the constructor and handed out unchanged by e().
      */
     private final com.google.android.libraries.navigation.internal.xg.k F;
+    /**
+     * True while options that X handed to the callback have not been withdrawn yet. X sets it and
+     * Z clears it, so each publication is followed by at most one withdrawal, whichever of f and
+     * b comes first. It stays false when there is no callback.
+     */
+    private boolean optionsPublished;
 
     static {
         Duration duration = Duration.ofSeconds(6L);
@@ -202,6 +208,9 @@
         rerouteOptions.getClass();
         com.google.android.libraries.navigation.internal.wj.d callback = ((com.google.android.libraries.navigation.internal.wj.d) OptionalUtils.getOrNull(this.A));
         if (callback != null) {
+            // Set before the call, so that the options are still withdrawn if the callback ends
+            // this prompt from inside k.
+            optionsPublished = true;
             callback.k(rerouteOptions);
         }
     }
@@ -233,12 +242,17 @@
     }
 
     /**
-     * Withdraws what X published by passing null to the callback's k; does nothing when the
-     * Optional is empty.
+     * Withdraws what X published by passing null to the callback's k, at most once for each
+     * publication. The null does not say whose options it withdraws, so a second one could wipe
+     * options that another prompt has handed to the same callback in the meantime. Does nothing
+     * when the options are already withdrawn or when the Optional is empty.
      */
     private final void Z() {
         com.google.android.libraries.navigation.internal.wj.d callback = ((com.google.android.libraries.navigation.internal.wj.d) OptionalUtils.getOrNull(this.A));
-        if (callback != null) {
+        if (callback != null && optionsPublished) {
+            // Cleared before the call, so that a callback which comes back into b from k does not
+            // get a second null.
+            optionsPublished = false;
             callback.k(null);
             Unit unit = Unit.instance;
         }
@@ -258,8 +272,9 @@
     }
 
     /**
-     * Z runs before n() and the superclass b(), so the callback's options are already cleared when
-     * the superclass b() runs.
+     * Z runs before n() and the superclass b(), so this prompt's options are already withdrawn
+     * when the superclass b() runs. If f has withdrawn them earlier, Z sends nothing here and the
+     * callback keeps whatever it has been given since.
      */
     @Override
     public void b() {
@@ -291,6 +306,8 @@
         v = H;
         m();
 
+        // Withdrawn here and not left to b, because the options must be gone before the callback's
+        // l() runs. The b that follows later then finds nothing left to withdraw.
         Z();
 
         com.google.android.libraries.navigation.internal.wj.d callback = ((com.google.android.libraries.navigation.internal.wj.d) OptionalUtils.getOrNull(this.A));
